Loading the favourite airports has no error handling. If the database query fails, the exception escapes the coroutine and takes the app down. The same happens when loadFavourites runs on a fragment whose onCreateView has not run yet. A failed query should be logged and briefly reported to the user, the grid should keep its rows, and the load should be tried again when the user comes back to the screen. A call that comes too early should be logged and do nothing. Reading db too early should still fail, but with an IllegalStateException that explains why.

loadFavourites starts a coroutine in a fresh CoroutineScope(Dispatchers.IO) and runs the getFavouriteCamStatic query there with nothing around it. That scope has no exception handler and no parent to report to, so anything the query throws goes to the thread's uncaught exception handler. On Android that normally ends the process. A list of favourite webcams is not worth a crash, and the user gets no hint of what went wrong.

The second way to fail is calling too early. The header comment says that loadFavourites relies on database and adapter and throws on the uninitialized lateinit fields before onCreateView. This is a realistic state, because AirportsFragment assigns a newly constructed FavouriteAirportsFragment() to the companion instance, and that object has not been through onCreateView at that moment. If something then calls loadFavourites through instance, database is read inside the coroutine and the UninitializedPropertyAccessException has the same fatal effect. I still have to check which callers really do this, but the companion comment says that instance exists so that other code can reach loadFavourites.

For the early call I want a check at the top of loadFavourites, before any coroutine starts. If database or adapter is not initialized, it writes a warning and returns. Doing nothing is correct here, because there is no grid to fill, and according to the header comment onCreateView loads the list itself once it runs. Throwing a better exception to the caller would only move the crash, since the caller has no way of making the fragment ready.

The db property is different. It has to return a PlaceDatabase, so it cannot quietly do nothing, and a nullable type would change what AirportsCams expects. It therefore keeps throwing, but through check, with a message saying that the database is opened in onCreateView, which has not run yet. The exception type becomes IllegalStateException instead of UninitializedPropertyAccessException. A caller would notice that only if it caught the old type by name, which is improbable.

For the query itself I put the try around the database call and filterNotNull only, not around the step that passes the list to the adapter. A failure while updating the adapter would be a programming error in the display code, and reporting it as a loading problem would hide it. I catch Exception rather than only SQLiteException, because a Room database, which this probably is, can also throw IllegalStateException, for instance when the schema does not match. CancellationException is rethrown first, so that the broad catch does not swallow coroutine cancellation if the scope ever becomes cancellable.

A CoroutineExceptionHandler on the scope would be the other obvious option. It would prevent the crash, but it would also receive exceptions from the adapter step, and it runs outside the coroutine's normal flow, so switching to the main thread for a message would need another launch. A local try expression keeps the success path readable: list either has a value, or the coroutine has already left through return@launch.

After a failure the coroutine never reaches the step that hands over a list, so the grid keeps what it has. Passing an empty list instead would be misleading, because it would look as though the user had no favourite airports. The exception is logged with its stack trace, and the remaining work switches to Dispatchers.Main, where it is safe to touch fragment state and show a Toast.

The message needs care, because the query can finish when the fragment is not on screen. The pager adapter creates this fragment for position 1, so its view may well be prepared while a neighbouring page is showing. I show the Toast only when isResumed is true. A resumed fragment is attached, so requireContext() is safe at that point, and a fragment that has since been detached gets no Toast and no second exception.

That leaves failures which happen before the fragment is resumed, and they must not vanish. A private loadFailed flag records every failure, and onResume starts the load again when the flag is set. If the second attempt fails while the page is resumed, the user sees the message then. loadFavourites clears the flag when it starts a new load, so one failure leads to at most one repeat per onResume, and a load that succeeds is not repeated. There is no timer and no loop, so a permanently broken database costs one query each time the user returns.

Take a query that throws SQLiteException while the page is showing. At present the exception leaves the coroutine uncaught and the app goes down. With the new code it is logged, loadFailed becomes true, the Toast says "Could not load favourite airports", and the next onResume queries again. Now take FavouriteAirportsFragment().loadFavourites() on a new object. At present it returns to the caller and then fails on the IO thread with the uninitialized database. With the new code it logs a warning and returns without launching anything.

Several comments have to follow the behaviour. The header should no longer say that an early loadFavourites call throws, the comment on db should name the exception, and the one on instance should mention that the fragment it holds may not have a view yet. The signature of loadFavourites, the "Airports" category and the true flag in the query stay as they are, so a successful load gives the same rows. The message text is a constant in the companion object, because a string resource would have to be defined outside this class.

Tests should pin down that loadFavourites on a newly constructed fragment returns without an exception, and that db on the same object throws IllegalStateException with the explanatory message. With a database whose query throws, the adapter should keep its previous rows, a resumed fragment should show the message, and a fragment that is not resumed should stay silent. One more case should let the first query fail and the second succeed, and check that onResume fills the grid and that a further onResume does not query again.

@@ -2,8 +2,9 @@
  * Shows favourite airport webcams in a three-column grid. onCreateView builds the binding from the
  * inflated layout, opens PlaceDatabase, stores the fragment in the companion instance, wires a
  * WebCamAdapter and loads the list. loadFavourites queries on the IO dispatcher and hands the
- * non-null rows to the adapter on the main thread. It relies on database and adapter, so calling
- * it before onCreateView throws on the uninitialized lateinit fields.
+ * non-null rows to the adapter on the main thread. It relies on database and adapter, so a call
+ * before onCreateView is only logged. A failed query is logged too, the grid keeps its rows, the
+ * user sees a short message if the fragment is resumed, and the next onResume loads again.
  */
 package app.camlist
 
@@ -28,6 +29,7 @@
 import com.fenberia.penorama.liveearthmap.liveCam.airports.AirportsActivity
 
 import app.favourite.WebCamAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,18 +40,50 @@
     lateinit var adapter: WebCamAdapter
     lateinit var database: PlaceDatabase
     /**
-     * Exposes database to AirportsCams, and reading it before onCreateView throws.
+     * Exposes database to AirportsCams. Reading it before onCreateView throws an
+     * IllegalStateException that explains why it is not available.
      */
-    override val db: PlaceDatabase get() = database
+    override val db: PlaceDatabase
+        get() {
+            check(::database.isInitialized) {
+                "The favourite airports database is opened in onCreateView, which has not run yet"
+            }
+            return database
+        }
     lateinit var placeViewModel: PlaceViewModel
 
+    /**
+     * True after a query has failed, so that onResume can repeat it. Starting a load clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Reloads the grid from the database. Does nothing but log before onCreateView has run, and
+     * leaves the current rows in place when the query fails.
+     */
     fun loadFavourites() {
         Log.i("list_size", "setList: ")
+
+        if (!::database.isInitialized || !::adapter.isInitialized) {
+            Log.w(LOG_TAG, "loadFavourites called before onCreateView, there is no grid to fill")
+            return
+        }
+        loadFailed = false
 
         CoroutineScope(Dispatchers.IO).launch {
             // Asks for rows in the "Airports" category with the favourite flag true, and drops
             // null rows before the adapter sees them.
-            val list = database.placesDao().getFavouriteCamStatic("Airports", true).filterNotNull()
+            val list = try {
+                database.placesDao().getFavouriteCamStatic("Airports", true).filterNotNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Query for favourite airports failed", e)
+                withContext(Dispatchers.Main) {
+                    reportLoadFailure()
+                }
+                return@launch
+            }
             // Adapter updates must happen on the main thread, so the list is switched back from IO
             // here.
             withContext(Dispatchers.Main){
@@ -63,11 +97,26 @@
     }
 
 
+    /**
+     * Remembers the failure for onResume and tells the user about it. Must run on the main
+     * thread. A fragment that is not resumed stays silent, because onResume loads again.
+     */
+    private fun reportLoadFailure() {
+        loadFailed = true
+        if (isResumed) {
+            Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "FavouriteAirports"
+        private const val LOAD_FAILED_MESSAGE = "Could not load favourite airports"
 
         /**
          * Holds the most recently created fragment. It is set in onCreateView and not cleared
-         * here, so other code can reach loadFavourites.
+         * here, so other code can reach loadFavourites. Other code may also assign a fragment
+         * that has no view yet, and loadFavourites then only logs a warning.
          */
         var instance: FavouriteAirportsFragment? = null
 
@@ -97,6 +146,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Gives a failed load another chance each time the user comes back to this screen.
+        if (loadFailed) {
+            loadFavourites()
+        }
+
         AirportsActivity.INITIAL_STATE
         // Makes an empty toast and cancels it at once, so nothing appears on screen.
         Toast.makeText(context,"",Toast.LENGTH_SHORT).cancel()
